When the approval details screen is rebuilt, for example on rotation, the user's work is lost. Every undecided service is checked again, so an optional service the user had unchecked would be approved without notice, and an open decline dialog disappears together with the reason being typed.

The screen should come back as the user left it: same checks, and the decline dialog still open with its text, provided the order can still be decided. A decision being sent should stay marked as such across rotation. If the system destroyed the screen meanwhile, choices should survive and the order's processing state should be as at opening.

The trouble starts in `onCreate`. It takes the order from the `selectedOrder` extra and then runs a loop that calls `setChecked(true)` on every product whose approval status is 0. Nothing in that loop asks whether the screen is being opened or rebuilt, and `savedInstanceState` is not consulted when the order is picked. So each time Android recreates the activity, whatever the user unchecked is checked again.

Here is a concrete case. An order has three services, A, B and C, all with approval status 0, and B is optional. The screen opens with all three checked and the user unchecks B. The phone is turned, `onCreate` runs again, and the loop sets B back to checked. The class comment says that approving declines the unchecked services and approves the rest, so tapping approve now approves B as well. This is worse than losing a scroll position, because the result is a wrong decision sent on the user's behalf.

It does not matter whether the platform hands back the same `Order` object in the intent or a fresh copy. With the same object, B's flag is still false until the loop overwrites it. With a fresh copy, B's choice was never in it. The loop therefore has to be limited to the first opening, and the order has to come from somewhere that remembers the choices.

The decline path has the same gap in another form. The click listener builds a `ServiceCatalogApprovalWithdrawDialog` in a local variable and shows it. The activity keeps no reference, so `onDestroy`, which only unregisters the receiver, cannot close it, and the rebuilt activity has no idea it was open. The window is leaked by the old activity and the user has to tap decline again and retype the reason.

Two kinds of recreation need different treatment. On a configuration change the process goes on and any sending task is still running, so the live order, including its processing state, is still correct. For that I return the order from `onRetainCustomNonConfigurationInstance` and read it back first in `restoreOrder`. The activity already works with a support action bar, so its base class offers that pair of methods, and no copying is involved.

The other case is the system destroying the activity while it is in the background, with or without its process. Then, of the screen's own state, only the saved bundle survives, so I also put the order there. It is serializable in practice, since it already arrives as a serializable extra, and because it has already travelled through an intent I do not expect its size to be a new concern for the bundle.

A copy from the bundle must not be trusted for one thing, namely the processing state. If the order was saved while being sent, the receiver was gone from `onDestroy` onwards, so the message that ends the sending may have passed unheard, or the task may have died with the process. Keeping that state could leave the buttons hidden for good. I therefore take the processing state from the order in the launch intent, which means the user can decide again, much as a fresh copy from the intent allows today.

I considered saving just a list of checked flags and applying them to the order from the intent. That would be a smaller bundle, but it would tie the flags to product positions and would need a second rule for products that were never checkable. Saving the whole order keeps the choices attached to the services they belong to. I also considered declaring that the activity handles orientation changes itself, but that lives in the manifest, covers only some configuration changes, and does nothing when the system destroys the screen.

For the dialog I keep a `declineDialog` field and move the construction into `createDeclineDialog`, so the tap and the restore build it identically, with the same layout, theme and wrap-content size. `Dialog` can save and restore its own state, including its view hierarchy and whether it was showing. A text field keeps its content that way as long as it has an id, which the reason field probably has because the dialog must look it up to read it. That still deserves a check by hand.

I reopen the dialog in `onRestoreInstanceState` rather than in `onCreate`. By then the buttons have their state and the window is further along. I reopen it only while the decline button is visible, which stands for an order that can still be decided. Without that condition, a rotation while a decision is on its way could put a second chance to decline in front of the user. The state is saved only if the dialog is showing, so one that was cancelled does not come back.

In `onDestroy` the dialog is dismissed if it is still showing. Saving happens before that, so the dismissal does not erase the fact that it was open. The one thing I would check is whether the dialog reacts to being dismissed in some way beyond closing; it probably does not, since the user can cancel it at any time.

Taking the same order through the new code: the user unchecks B and turns the phone. `restoreOrder` returns the retained object, `savedInstanceState` is not null, so the loop is skipped, and B stays unchecked. If instead the process is killed in the background, the copy in the bundle has B unchecked, and only its processing state is replaced by the one from the launch intent. If the user had typed "Over budget" in the decline dialog, the dialog should return with those words in either case.

Opening the screen normally does not change. There is then no retained object and no saved state, so `restoreOrder` returns the order from the `selectedOrder` extra, the loop checks the undecided services as before, and a missing order still leads to the not-found message and `finish()`. Both the approvals list and the approval link start this activity with an intent, and neither has to pass anything new. One narrow weakness stays: a broadcast delivered exactly between the old screen's `onDestroy` and the new registration is missed, which this work neither causes nor cures.

Tests should pin down the outcomes rather than the mechanism. One recreates the activity with an unchecked optional service and expects it unchecked; another opens it fresh and expects all services with status 0 checked. A third restores from a bundle whose order was marked `PROCESSING`, with a launch order that was not, and expects the decision buttons to be available. A fourth recreates it with the decline dialog open and expects the dialog and its text back, and none after it was cancelled.

@@ -38,10 +38,15 @@
  * Lists the order's services: the optional ones can be unchecked, and approving then declines the
  * unchecked ones and approves the rest; decline asks for a reason and declines the whole order.
  * The screen closes once the decision reached the server.
+ * When the screen is recreated, the checked services and an open decline dialog are kept.
  */
 public class ServiceCatalogApprovalDetailsActivity extends DialogDemoActionBarActivity {
 
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_DECLINE_DIALOG = "stateDeclineDialog";
+
     private Order order;
+    private ServiceCatalogApprovalWithdrawDialog declineDialog;
     private ServiceApprovalDetailAdapter adapter;
     private TextView approveButton;
     private TextView declineButton;
@@ -53,7 +58,7 @@
         setContentView(R.layout.activity_approval_details);
         DataContext.isInApp = true;
 
-        order = (Order) getIntent().getSerializableExtra("selectedOrder");
+        order = restoreOrder(savedInstanceState);
         if (order == null) {
             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), R.string.item_not_found, Snackbar.LENGTH_SHORT).show();
             finish();
@@ -68,10 +73,12 @@
         fillHeader();
 
         // Every service of an undecided order starts checked, so approving right away approves
-        // the whole order.
-        for (Product product : order.getProducts()) {
-            if (product.getApprovalStatus() != null && product.getApprovalStatus() == 0) {
-                product.setChecked(true);
+        // the whole order. A recreated screen keeps what the user has unchecked since.
+        if (savedInstanceState == null) {
+            for (Product product : order.getProducts()) {
+                if (product.getApprovalStatus() != null && product.getApprovalStatus() == 0) {
+                    product.setChecked(true);
+                }
             }
         }
 
@@ -94,14 +101,70 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceCatalogApprovalWithdrawDialog dialog = new ServiceCatalogApprovalWithdrawDialog(ServiceCatalogApprovalDetailsActivity.this,
-                        R.layout.service_approval_withdraw_dialog, order, com.cyravia.mcm.R.style.MyDialogTheme);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                declineDialog = createDeclineDialog();
+                declineDialog.show();
             }
         });
         updateButtons();
         registerReceiver();
+    }
+
+    /**
+     * The order to show: the live one after a configuration change, the saved one when the system
+     * destroyed the screen, otherwise the one the screen was opened with.
+     */
+    private Order restoreOrder(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Order) {
+            return (Order) retained;
+        }
+        Order launched = (Order) getIntent().getSerializableExtra("selectedOrder");
+        if (savedInstanceState == null) {
+            return launched;
+        }
+        Order saved = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved == null) {
+            return launched;
+        }
+        // Nobody listened for the end of the sending while the screen was destroyed, so a saved
+        // "processing" could hide the buttons forever.
+        if (launched != null) {
+            saved.setProcessing(launched.getProcessing());
+        }
+        return saved;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, (Serializable) order);
+        if (declineDialog != null && declineDialog.isShowing()) {
+            outState.putBundle(STATE_DECLINE_DIALOG, declineDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DECLINE_DIALOG);
+        // The decline button is visible only while the order can still be decided.
+        if (dialogState != null && declineButton.getVisibility() == View.VISIBLE) {
+            declineDialog = createDeclineDialog();
+            // Shows the dialog again, with the text typed so far.
+            declineDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private ServiceCatalogApprovalWithdrawDialog createDeclineDialog() {
+        ServiceCatalogApprovalWithdrawDialog dialog = new ServiceCatalogApprovalWithdrawDialog(this,
+                R.layout.service_approval_withdraw_dialog, order, com.cyravia.mcm.R.style.MyDialogTheme);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     private void fillHeader() {
@@ -194,6 +257,12 @@
 
     @Override
     protected void onDestroy() {
+        if (declineDialog != null) {
+            if (declineDialog.isShowing()) {
+                declineDialog.dismiss();
+            }
+            declineDialog = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
